When the platform hands back a user map containing an errcode, the auth listener restarts authorization. It does this every time, with no limit. If the platform keeps failing, the login spins through authorization screens forever and the user never sees the "登录失败" message. Restarts should be capped, with a sensible default the helper can adjust. Once the cap is reached, the login should fail the same way an auth error does.

Today onComplete checks the map for an errcode key. When it finds one, it calls helper.shareApi.doOauthVerify again with helper.authListener, and the comment there says that is this same listener. Nothing counts these calls. If the platform answers every attempt with an errcode, the listener re-enters onComplete and authorizes again, endlessly. The loading dialog stays up, and the failure text that onError and onCancel show with setCancelableWithMessage(false, "登录失败") is never reached on this path.

I want a counter on the listener itself. The listener is created once by ShareLoginHelper and reused, so it already spans every attempt of one login. A field holds the limit, with a default of 2 restarts, and a package-private setter lets the helper change it. The setter clamps negative values to zero, and zero means the first errcode fails at once. When the count has reached the limit, the errcode branch resets the counter, shows the same "登录失败" message as onError, and returns without calling doOauthVerify. A map without errcode is a real success, so it resets the counter before storing userInfo and shareMedia. I considered moving the limit into ShareLoginHelper next to shareApi, but the restart decision lives entirely in this listener, so the state belongs here. I keep the give-up message identical to onError's so users see one failure text for every way a third-party login can end badly.

The counter also has to be cleared when a login ends through onError or onCancel. Otherwise a user who cancels during a restart starts the next login with fewer retries left. Resetting in the success branch and in the give-up branch alone would miss those exits. onStart is not a good place for the reset, because it likely fires for each doOauthVerify, including the restarts themselves.

For example, suppose the platform returns an errcode map three times in a row. Under the current lines that gives three restarts, with no end. Under the new lines with the default limit, the first two errcodes restart authorization, and the third shows "登录失败" and stops. With the limit set to 0, the first errcode shows the failure immediately. A normal map resets the count to zero and proceeds exactly as before: same union id fallback, same authType mapping, same checkRegisterStatus call.

A test should pin down three things. It should check that doOauthVerify is invoked exactly maxAuthRetries times before the failure message appears. It should check that a successful map in between resets the count. It should check that onCancel after one restart leaves a fresh budget for the next attempt. The setter's clamping of negative values to zero also deserves a case.

@@ -28,6 +28,22 @@
      */
     AuthCallback bindCallback;
 
+    /**
+     * Default upper bound on how many times onComplete restarts authorization after the platform
+     * returns an errcode map.
+     */
+    static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
+    /** Restarts allowed per login; zero fails on the first errcode map. */
+    int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /** Restarts made since the last map without an errcode key, error or cancel. */
+    private int authRetryCount;
+
+    void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
     ShareAuthListener(ShareLoginHelper helper) {
         this.helper = helper;
         bindCallback = new AuthInfoCallback(this);
@@ -43,11 +59,18 @@
         if (map == null) {
             return;
         }
-        // An errcode key means the platform info failed, so authorization restarts;
-        // helper.authListener is this same listener.
+        // An errcode key means the platform info failed, so authorization restarts up to
+        // maxAuthRetries times, then fails like onError; helper.authListener is this same listener.
         if (map.containsKey("errcode")) {
+            if (authRetryCount >= maxAuthRetries) {
+                authRetryCount = 0;
+                LoadingDialogManager.getInstance().setCancelableWithMessage(false, "登录失败");
+                return;
+            }
+            authRetryCount++;
             helper.shareApi.doOauthVerify(helper.activity, Form, helper.authListener);
         } else {
+            authRetryCount = 0;
             helper.userInfo = map;
             helper.shareMedia = Form;
             // When unionid is missing or empty the platform uid replaces it, and that value goes
@@ -87,11 +110,13 @@
 
     @Override
     public void onError(SHARE_MEDIA SHARE_MEDIA, int i, Throwable throwable) {
+        authRetryCount = 0;
         LoadingDialogManager.getInstance().setCancelableWithMessage(false, "登录失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA SHARE_MEDIA, int i) {
+        authRetryCount = 0;
         LoadingDialogManager.getInstance().setCancelableWithMessage(false, "登录失败");
     }
 
